The background file download task never updates anything it has already stored. Once a remote file has been saved to the local cache, a later run skips it, even when the content behind the same link has changed on the server. Callers need a way to ask for cached files to be fetched again, while existing callers keep today's skip-if-present behaviour.

The `run` method goes through every link in `files` and builds a cache file name with `ContentManager.buildCacheFileName`. It resolves a directory `wm` under the external cache dir and calls `FileDownloader.download` only when `new File(wm, fileName).exists()` is false. Presence is the only test. A file stored once stays as it is for good, and nothing the task offers can replace it. The class comment says the same: files already cached are skipped.

What is needed is an opt-in refresh. I will add a `refresh` flag to the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current call, `new FileDownloadTask(adLoader, adLoader.activeKeys)`, compiles unchanged and behaves exactly as before. The flag is a public final field, which matches how `manager` and `files` are already exposed.

For the refresh itself, I delete the cached file before the existing presence check runs, and I leave that check in place. I could instead call the downloader whenever the flag is set and let it overwrite the file. I do not know whether `FileDownloader.download` overwrites an existing target or appends to it, so I will not rely on either. Deleting first means the downloader always sees the same situation it sees today for a file that is not yet cached. Delete failure is the edge case. If `cached.delete()` returns false, the file still exists, the unchanged `!cached.exists()` test stays false, and the task keeps the old copy instead of trying to write over a file it could not remove. That is the same result as a non-refresh run, and it is safer than a half-written replacement. There is also a short window between the delete and the completed download when the file is absent. Readers of the cache probably handle a missing file already, since that is also the state before the first download. I hold the `File` in a local `cached` variable so that the delete and the check work on the same object and do not build it twice.

Two examples. Say the link `a` already has its cached file under `wm`. Today, and with `refresh` false, `exists()` is true and no download happens. With `refresh` true, the file is deleted, `exists()` becomes false, and `FileDownloader.download(a, wm.getAbsolutePath(), fileName, ...)` is called. Now say a link `b` has no cached file yet. It is downloaded in every mode, because the delete branch only runs when the file exists.

The class comment needs to mention the refresh case so it stays true. A test should pin down three things: with the default constructor an existing cached file is left untouched and no download is started; with `refresh` true an existing file is removed and a download is requested; and a missing file is downloaded either way.

@@ -11,6 +11,7 @@
 
 /**
  * downloads the given remote files into a directory of the external cache, skipping files already cached
+ * unless a refresh is requested, in which case cached copies are replaced
  */
 public final class FileDownloadTask implements Runnable
 {
@@ -25,17 +26,35 @@
     public final HashSet<String> files;
 
     /**
-     * constructor of this class
+     * whether files already present in the cache are downloaded again
+     */
+    public final boolean refresh;
+
+    /**
+     * constructor of this class, keeping files that are already cached
      *
      * @param manager parent
      * @param files   list of files to download
      */
     public FileDownloadTask(final ContentManager manager, final HashSet<String> files)
     {
+        this(manager, files, false);
+    }
+
+    /**
+     * constructor of this class
+     *
+     * @param manager parent
+     * @param files   list of files to download
+     * @param refresh true to replace files that are already cached
+     */
+    public FileDownloadTask(final ContentManager manager, final HashSet<String> files, final boolean refresh)
+    {
         super();
 
         this.manager = manager;
         this.files = files;
+        this.refresh = refresh;
     }
 
     @Override
@@ -74,7 +93,12 @@
                     {
                         wm.mkdir();
                     }
-                    if (!new File(wm, fileName).exists())
+                    final File cached = new File(wm, fileName);
+                    if (refresh && cached.exists())
+                    {
+                        cached.delete();
+                    }
+                    if (!cached.exists())
                     {
                         FileDownloader.download(fileLink, wm.getAbsolutePath(), fileName, new EmptyDownloadCallback());
                     }
